After an id login fails with status E174, the app is meant to open the verification screen using the email and phone number in the reply. The reply parsing is fragile. A missing status crashes the error callback. A missing or null email or phoneNo silently blocks the screen. So does a phoneNo without a dash, even when a usable email is present. A phoneNo such as "44-" is passed on with an empty number. Absent or malformed fields should count as "no such channel", and the verification screen should still open with whatever is usable.

When the login request fails, the error callback first reads the reply's status with a plain get followed by getAsString. This read sits outside any try. Only if the status is E174 does it enter a try block. There it takes the data object, reads email and phoneNo the same way, turns empty strings into null, and splits phoneNo at its first dash into tel and phone. Then it opens VerifyWayActivity. The catch is empty, so any exception inside simply ends the handler and no screen appears.

The status read is the first weakness. If the reply has no status member, get returns null and getAsString throws a NullPointerException. If the status is JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. Neither is caught. The callback probably runs on the main thread, so a malformed error reply can take the whole screen down rather than just being ignored.

Inside the try, every optional piece is treated as mandatory. A reply whose data has no email key throws on get("email").getAsString(). The same happens if the key is present with a null value. Either way the user is left on the login screen with no feedback, even if a good phone number is in the same reply. The same applies in reverse to a missing phoneNo. The existing comment already says that a missing field ends the handler. That is the documented flaw, not a design choice: an empty string for either field is handled gracefully, so an absent one should be too.

The phone split is the sharpest case. For phoneNo "123456", indexOf("-") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it and nothing opens, even when the reply also carries a non-empty email the user could verify with. For "44-123456" the split gives tel "44" and phone "123456", which is the intended form. For "44-" it gives tel "44" and phone "". That empty phone is not null, so the comment's reason for nulling empties is undone. The next screens test phone against null and would offer an SMS channel with no number.

What I want is for each field to be read as optional. Missing, JSON null, a nested object or array, or an empty string all mean absent. The phone should then be treated as usable only when it actually splits into a code and a non-empty number. A phone that cannot be split should be dropped as a channel rather than aborting the whole flow. The verification screen then still opens with the email, or with whatever the reply offers. This matches how the code already handles two empty strings: it opens VerifyWayActivity with both channels null, and I keep that behaviour rather than deciding now what that screen should do with no channel.

I considered just widening the try to cover the status read as well. That would stop the crash, but it keeps the all-or-nothing behaviour that blocks the email route whenever the phone is odd. Swallowing everything in a catch also hides which field was at fault. Reading each field through one small helper that never throws is clearer. It makes the intent ("absent counts as null") explicit in one place and lets the try and its empty catch go away entirely. The helper also takes a null object and returns null, so the outer paramaters null check folds into the same path.

The status check becomes "E174".equalsIgnoreCase on the helper's result. equalsIgnoreCase returns false for a null argument, so a reply with no status, a null status, a non-string status or a null reply all fall through to a quiet return. That is what the present code does for any status other than E174, and it is what it would have done for a null reply. Only the crash disappears.

For data I check that the member exists and is a JSON object before using it. Today getAsJsonObject returns null for a missing member, so the next read throws, and on a non-object it throws itself; either way this happens inside the try and nothing opens. With no data object there is nothing to verify with, so the new code returns in that case too. The observable result for that shape is unchanged.

Building the AreaCode moves into its own static method next to the helper. The email is the helper's result directly; empty already maps to null there, as the old explicit check did. For the phone I take the helper's value and look for the first dash, keeping the existing first-dash rule. If the dash exists and at least one character follows it, tel gets the part before and phone the part after. Otherwise phone is set explicitly to null, as the old code did for an empty phoneNo, and tel is left untouched as it was in that branch. I allow a dash at position zero: "-123456" gives tel "" and phone "123456" today, and since the other screens rejoin tel-phone, it round-trips to the same value. Rejecting it would change a case that currently works.

Two examples with the new lines. A reply with status E174, email non-empty and phoneNo "123456" opens nothing today. Now it opens VerifyWayActivity with that email, phone null and tel unset, so the user can verify by email. A reply with email missing and phoneNo "44-123456" opens nothing today. Now it opens with email null, tel "44" and phone "123456". A reply with phoneNo "44-" now yields phone null instead of an empty string. A reply whose status member is absent no longer crashes and just returns.

Edge cases I checked: a numeric status or phoneNo is still a JSON primitive, so getAsString works on it as before. A phoneNo that is an object or array is treated as absent instead of throwing. A phoneNo of just "-" has a dash at index 0 with nothing after it, so it is dropped. Values are not trimmed, so a non-empty email reaches the next screen byte for byte as today. The request side is untouched: Type "2", Account and Password are sent exactly as before, and the success path is not affected.

The class comment at the top describes the E174 behaviour, and the inline comments inside the old try describe the throwing cases. Once the throwing is gone, those descriptions would be false. So I rewrite the header sentence and carry the explanation of why empties become null over to the new method. The helpers need JsonElement, which comes from the same Gson package already imported for JsonObject, so one import joins the list.

A test should pin the reply shapes rather than the activity plumbing. It should check: status missing, null, or not E174 leads to nothing; data missing or not an object leads to nothing; "44-123456" splits into "44" and "123456"; a dashless phone with an email opens with email only; "44-" gives a null phone; a missing email key gives a null email without aborting; and two empty strings still open the screen with both channels null, as they do now.

@@ -4,7 +4,9 @@
  * button is enabled only for a non-empty id with a 6-to-16-character password. login posts them
  * with Type "2" to HttpService.doLogIn; success opens EditRegisterActivity or MainActivity by
  * UserInfo.isRegister. An error with status E174 rebuilds an AreaCode from the reply's email and
- * phoneNo and opens VerifyWayActivity with it.
+ * phoneNo and opens VerifyWayActivity with it. Missing, null or empty fields count as absent, and a
+ * phoneNo that cannot be split into a code and a number is dropped so the email route still opens;
+ * a reply without a readable status or without a data object is ignored.
  */
 package com.synenex.testapp.acitvity.login;
 
@@ -30,6 +32,7 @@
 import com.synenex.testapp.view.ButtonCus;
 import com.synenex.testapp.widget.ToastShow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LoginUidActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
@@ -162,39 +165,17 @@
 
             @Override
             public void onError(JsonObject paramaters) {
-                if (paramaters != null) {
-                    if ("E174".equalsIgnoreCase(paramaters.get("status").getAsString())) {
-                        try {
-                            // The reply's data must hold email and phoneNo strings; a missing
-                            // field throws, and the catch below ends the handler without opening a
-                            // screen.
-                            JsonObject data = paramaters.getAsJsonObject("data");
-                            AreaCode areaCode = new AreaCode();
-                            areaCode.email = data.get("email").getAsString();
-                            // Empty strings become null because LoginPVerfyActivity and
-                            // LoginPhoneActivity choose the channel by testing phone against null.
-                            if ("".equalsIgnoreCase(areaCode.email)) {
-                                areaCode.email = null;
-                            }
-                            areaCode.phone = data.get("phoneNo").getAsString();
-                            if ("".equalsIgnoreCase(areaCode.phone)) {
-                                areaCode.phone = null;
-                            } else {
-                                // phoneNo is split at its first dash, e.g. "44-123456" gives tel
-                                // "44" and phone "123456", the form the other screens rejoin as
-                                // tel-phone; a value without a dash throws in substring, and the
-                                // catch ends the handler.
-                                areaCode.tel = areaCode.phone.substring(0, areaCode.phone.indexOf("-"));
-                                areaCode.phone = areaCode.phone.substring(areaCode.phone.indexOf("-") + 1);
-                            }
-                            VerifyWayActivity.openActivity(LoginUidActivity.this, areaCode);
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
+                // Only E174 leads anywhere; a null reply or one without a readable status is
+                // ignored instead of crashing the callback.
+                if (!"E174".equalsIgnoreCase(readOptionalString(paramaters, "status"))) {
+                    return;
                 }
+                // Without a data object there is nothing to verify with.
+                JsonElement data = paramaters.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    return;
+                }
+                VerifyWayActivity.openActivity(LoginUidActivity.this, buildAreaCode(data.getAsJsonObject()));
             }
 
             @Override
@@ -208,4 +189,46 @@
             }
         });
     }
+
+    /**
+     * Reads a string member of a reply object. A null object, a missing member, JSON null, a
+     * nested object or array, or an empty string all count as absent and give null.
+     */
+    private static String readOptionalString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if ("".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the verification target from the data of an E174 reply.
+     */
+    private static AreaCode buildAreaCode(JsonObject data) {
+        AreaCode areaCode = new AreaCode();
+        // Absent and empty values become null because LoginPVerfyActivity and LoginPhoneActivity
+        // choose the channel by testing phone against null.
+        areaCode.email = readOptionalString(data, "email");
+        String phoneNo = readOptionalString(data, "phoneNo");
+        int dash = phoneNo == null ? -1 : phoneNo.indexOf("-");
+        if (dash >= 0 && dash < phoneNo.length() - 1) {
+            // phoneNo is split at its first dash, e.g. "44-123456" gives tel "44" and phone
+            // "123456", the form the other screens rejoin as tel-phone.
+            areaCode.tel = phoneNo.substring(0, dash);
+            areaCode.phone = phoneNo.substring(dash + 1);
+        } else {
+            // A value without a dash or without digits after it is no usable phone; dropping it
+            // leaves the email route open instead of abandoning the verification.
+            areaCode.phone = null;
+        }
+        return areaCode;
+    }
 }
